The screen that stays open while the managed work profile is being set up shows the user nothing. It looks frozen, and the only sign of a failure is a brief toast that is gone within seconds. While setup is running, the screen should show a progress indicator and a short message saying what is happening. If provisioning fails, the indicator should go away and the failure message should stay on screen, including after a rotation. If provisioning is later accepted, the waiting message should return. The toast, and when the screen closes, stay as they are.

The only widget this activity imports today is Toast, and onCreate goes from super.onCreate straight to creating the ProvisionReceiver without giving the window any content. The activity exists to wait, so for the whole wait the user is looking at an empty window. Nothing says that a work profile is being created or that the device is still busy, and an empty window is easily taken for a hang.

Failure is handled only a little better. When onActivityResult gets anything other than RESULT_OK, it shows "Provisioning failed." with Toast.LENGTH_SHORT and does nothing else. The activity stays open, the toast fades, and the window looks just as it did before. Someone who glanced away for those few seconds cannot tell a failed setup from one still running. Both gaps come from the same cause: the screen has two states, waiting and failed, and displays neither.

I want one small view with an indeterminate spinner and a line of text beneath it, and one method, showProvisioningState, that puts it in either state. Keeping visibility and text in a single method means the two cannot disagree, for instance a spinner still turning above a failure message. That method also records the state in a field, which I need for recreation.

I build the view in code and do not add a layout resource. The existing failure text is already a literal in this class, so keeping the new wording beside it matches how the class works, and the whole change stays in one place. The cost is that the new sentence is not translated, which is equally true of the toast now. If the texts move to string resources later, they should all move together. The failure text becomes a constant that the toast and the screen share, so the two always read the same.

A ProgressDialog would be another way to show a spinner, but it is a separate window whose dismissal I would have to manage when the activity finishes or is recreated. Plain content belongs to the activity and goes away with it. I also keep the toast. It draws attention at the moment of failure, while the text on screen is what remains afterwards, so the two do different jobs.

Take requestCode 1 with RESULT_CANCELED. Under the present lines the else branch shows the toast and the window stays blank. Under the new lines the same toast appears, the spinner becomes GONE and the text reads "Provisioning failed." until something changes it. Now take requestCode 1 with RESULT_OK. Today the switch simply breaks. It will now select the waiting state first and then break, which changes nothing to look at on a first attempt but clears an old failure message if an earlier result was bad. RESULT_OK with requestCode 2 still falls to default and calls finish.

Rotation needs care, because unless the manifest handles configuration changes itself, the activity is recreated and onCreate builds new views. Without saved state, a failed setup would come back with a spinner, which is worse than a blank screen because it claims progress that is not happening. So onSaveInstanceState stores one boolean and onCreate reads it back. A null bundle means a fresh start and gives the waiting state, and so does a bundle without the key, since getBoolean returns false by default.

Order matters in onCreate. The views have to exist before showProvisioningState touches them, so setContentView comes directly after super.onCreate and the state call follows it. Results are delivered only after onCreate has run, so onActivityResult can use the views without further checks. The padding is given in dp and scaled by the display density: the constant 24 becomes 48 pixels at density 2.0, so the spacing keeps its proportion across screens.

I leave the text colour and background to the activity's theme, so that the screen follows whatever the app uses. The theme set in the manifest still has to be checked, because on a translucent one the text would be drawn over whatever lies behind it. The failed state also offers no button. The activity stays open after a failure today, and whether the user should be able to leave or retry from there is a separate decision about the setup flow that I do not want to settle through a display change.

The program already opens this activity with an empty Intent and calls onBackPressed on it, and that has to keep working; the new views need nothing from the Intent. A test should pin down that a fresh start shows the spinner and the waiting text, and that a cancelled result hides the spinner and leaves the failure text in place. It should also check that recreating the activity from its saved state after a failure still shows the failure, and that a later RESULT_OK for requestCode 1 brings the waiting state back without finishing the activity.

@@ -16,7 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -31,13 +36,26 @@
 
     private static final String TAG = SetupManagementActivity.class.getSimpleName();
 
+    private static final String WAITING_TEXT =
+            "Setting up your work profile. This may take a few minutes.";
+    private static final String FAILED_TEXT = "Provisioning failed.";
+    private static final String STATE_PROVISIONING_FAILED = "provisioningFailed";
+    private static final int STATUS_PADDING_DP = 24;
+
     private ProvisionReceiver receiver;
     private Handler handler;
+    private ProgressBar progressBar;
+    private TextView statusText;
+    private boolean provisioningFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // The views must exist before showProvisioningState writes to them.
+        setContentView(createStatusView());
+        showProvisioningState(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROVISIONING_FAILED));
         // The back-reference must be set before registering, because onReceive dereferences it as
         // soon as a matching broadcast is delivered.
         receiver = new ProvisionReceiver();
@@ -53,22 +71,60 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROVISIONING_FAILED, provisioningFailed);
+    }
+
+    /**
+     * Builds the content of the screen: a spinner with a line of status text below it, centered.
+     */
+    private View createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        progressBar = new ProgressBar(this);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, padding, 0, 0);
+        layout.addView(statusText);
+        return layout;
+    }
+
+    /**
+     * Shows either the waiting state, with the spinner, or the failed state, without it.
+     */
+    private void showProvisioningState(boolean failed) {
+        provisioningFailed = failed;
+        progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        statusText.setText(failed ? FAILED_TEXT : WAITING_TEXT);
+    }
+
     /**
      * With RESULT_OK and requestCode 1, the activity stays open to wait for the broadcast; with
-     * RESULT_OK and requestCode 2, it finishes; with any other resultCode, it shows a toast and
-     * stays open.
+     * RESULT_OK and requestCode 2, it finishes; with any other resultCode, it shows a toast,
+     * switches the screen to the failed state and stays open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    showProvisioningState(false);
                     break;
                 default:
                     finish();
             }
         } else {
-            Toast.makeText(this, "Provisioning failed.", Toast.LENGTH_SHORT).show();
+            showProvisioningState(true);
+            Toast.makeText(this, FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
